When a new device token arrives and no refresh request goes out, or the gateway rejects one, the log says nothing. Token refreshes have no callback, so devices can silently stop receiving pushes. Please make the push client's log show each call being sent, its outcome and duration, and why a call was skipped or is likely to be useless. The app's stored logging choice should also hold when the process starts only to deliver a token. If no installation is stored, say so in the log regardless. Never log tokens or payloads. Requests and callback results stay as they are.

The weak spot is refreshToken. It stores the new token, reads the installation, and posts only when both the payload and the installation are non-null. If either is null, the method simply ends. The token is stored on the device, the gateway still has the old one, and no trace of that exists anywhere. The messaging service that calls refreshToken gets nothing back either, because the method returns void.

The second gap is in the response handler. A transport error goes through LogUtil.e, but an answer from the gateway only has its code read and its body closed before the outcome is handed on. For a registration the callback can tell the app. For a refresh, post is given null as the callback, so a rejection has no listener at all. Logging the answer inside onResponse covers both kinds of call in one place, and it does not require inventing a callback for refreshes just to observe them.

Take a refresh that the gateway answers with 503. Under the present lines the code is read, the response is closed, and onResponse writes nothing to the log. Under the new lines, with logging enabled and a round trip of 240 ms, the log gets "Push gateway answered 503 to /tokenrefresh after 240 ms" at warning level. A 200 produces the same sentence with its own code at debug level, so rejections can be filtered out by priority. I place this after response.close(), which is safe because isSuccessful depends only on the stored code.

Now take a refresh where the installation is null. Today the condition is false and the method returns silently. With the change the log reads "Nothing sent to /tokenrefresh: initPush was not called". If the installation exists but the payload is null, it says instead that no refresh payload could be built. I split the single condition into three branches for this; a post still happens exactly when both values are present. If both are missing, the installation is the one reported, since nothing could be addressed without it.

There is a catch with the logging switch. LogUtil.LOG is static, so it lives only as long as the process, and it is probably set only when initPush runs. The messaging service calls refreshToken straight after getInstance, so in a process started just to deliver a token, initPush may not have run. New messages guarded by that switch would then be lost in the very situation I care about. The stored installation carries the choice through isEnableLogging, so I apply it whenever registerPush or refreshToken reads the installation back. The alternative of calling initPush from refreshToken would rewrite stored data merely to set a flag.

When no installation is stored there is no choice to apply, and a guarded message would most likely never appear. I therefore write that one message unconditionally. It is at info level, not warning, because a token arriving before the app has set up push is probably an ordinary first-launch sequence. registerPush uses the same message for its early exit, while its callback still receives the CLIENT error with status 0.

Registration has one more quiet trap: it passes whatever current token is stored, and that may be empty if the device has not received one yet. A gateway might even accept such a request, so the status code alone would not reveal the problem. I read the token once into a local, warn if Util.isNull says it is missing, and pass the same value on. I don't block the request, because that would change what the app gets back, and the later refresh is probably what repairs the registration.

For the guarded messages I use the platform's Log directly with a priority argument, behind a check of LogUtil.LOG. The call at hand on LogUtil is e with a throwable, and reporting a normal send or a rejected status as an error with no exception would be misleading. The transport failure keeps going through LogUtil.e with its exception, and gains the elapsed time at the end of its text.

The duration is measured with System.nanoTime from just before enqueue, so it includes any wait for a free thread as well as the network. That is the delay the app experiences, and nanoTime is unaffected by wall clock changes. What goes into the messages matters too: only the path, the status code and the milliseconds. The payload probably contains the device token and user details, so neither it nor the token itself is written, even with logging on.

Tests should pin that refreshToken with no stored installation sends nothing and logs the info line even with the switch off, and that a stored installation with logging enabled turns the switch on without initPush being called in that process. A 503 should give a warning and a 200 a debug line, each naming the path, with neither appearing when the stored choice is off. A registration without a token should warn and still send. I would also assert that no captured message contains the token. These tests need an environment where the platform Log works, since it is now called directly.

@@ -9,6 +9,7 @@
 package com.intuit.mobile.png.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.intuit.mobile.png.sdk.callback.PushCallback;
 import com.intuit.mobile.png.sdk.cbo.PushInstallation;
@@ -77,8 +78,9 @@
     }
 
     public void registerPush(PushRegister pushRegister, PushCallback callback) {
-        PushInstallation installation = Util.getInstallation(context);
+        PushInstallation installation = loadInstallation();
         if (installation == null) {
+            logNotInitialised("/register");
             // Fails through the callback with status 0 instead of throwing, since no HTTP call was
             // made.
             Util.onFailure(callback, Util.getPNGError("CLIENT", "initPush was not called"), 0);
@@ -86,7 +88,12 @@
         }
         // Saved before sending, so it stays stored even if the request fails.
         Util.getSharedPreferences(context).edit().putString("registrationObj", Util.GSON.toJson(pushRegister)).apply();
-        post(installation, "/register", Util.getRegisterJSON(pushRegister, Util.getCurrentToken(context), context), callback);
+        String token = Util.getCurrentToken(context);
+        if (Util.isNull(token)) {
+            // Still sent, but the gateway cannot reach the device until a token arrives.
+            log(Log.WARN, "Sending /register without a device token: none is stored yet");
+        }
+        post(installation, "/register", Util.getRegisterJSON(pushRegister, token, context), callback);
     }
 
     /** Called with each new FCM token: the registration moves to it, and it becomes the current one. */
@@ -95,11 +102,48 @@
         // afterwards.
         JSONObject payload = Util.getTokenRefreshJSON(newToken, context);
         Util.setCurrentToken(newToken, context);
-        PushInstallation installation = Util.getInstallation(context);
+        PushInstallation installation = loadInstallation();
         // With no installation or no payload, the new token is still stored but nothing is sent.
-        if (payload != null && installation != null) {
+        // There is no callback to tell, so the log is the only place that shows it.
+        if (installation == null) {
+            logNotInitialised("/tokenrefresh");
+        } else if (payload == null) {
+            log(Log.WARN, "Nothing sent to /tokenrefresh: no refresh payload could be built");
+        } else {
             post(installation, "/tokenrefresh", payload, null);
         }
+    }
+
+    /**
+     * Reads the stored installation and applies its logging choice. The process may have been
+     * started only to deliver a token, and then initPush has not set the switch.
+     */
+    private PushInstallation loadInstallation() {
+        PushInstallation installation = Util.getInstallation(context);
+        if (installation != null) {
+            LogUtil.LOG = installation.isEnableLogging();
+        }
+        return installation;
+    }
+
+    /**
+     * Logs whatever the switch says: without an installation, no logging choice is stored.
+     */
+    private static void logNotInitialised(String method) {
+        Log.i(TAG, "Nothing sent to " + method + ": initPush was not called");
+    }
+
+    /**
+     * Logs only when logging is enabled. Messages must not contain tokens or payloads.
+     */
+    private static void log(int priority, String message) {
+        if (LogUtil.LOG) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void post(PushInstallation installation, String method, JSONObject payload, PushCallback callback) {
@@ -108,12 +152,15 @@
                 .headers(Headers.of(Util.getHeaders(installation, null)))
                 .post(RequestBody.create(payload.toString(), JSON))
                 .build();
+        log(Log.DEBUG, "Sending " + method + " to the push gateway");
+        // Taken before enqueue, so the logged time includes any wait for a free thread.
+        long startNanos = System.nanoTime();
         // enqueue returns at once; the callbacks run later on OkHttp's threads, not on the
         // caller's.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "Push gateway call failed: " + method, e);
+                LogUtil.e(TAG, "Push gateway call failed: " + method + " after " + millisSince(startNanos) + " ms", e);
                 // Status 0 marks a failure with no HTTP response. callback is null for token
                 // refreshes and is passed to Util as it is.
                 Util.onFailure(callback, Util.getPNGError("NETWORK", e.getMessage()), 0);
@@ -125,6 +172,8 @@
                 // Only the status code is needed, so the body is closed unread. isSuccessful still
                 // reads the stored code and is true for 2xx.
                 response.close();
+                log(response.isSuccessful() ? Log.DEBUG : Log.WARN,
+                        "Push gateway answered " + code + " to " + method + " after " + millisSince(startNanos) + " ms");
                 if (response.isSuccessful()) {
                     Map<String, String> info = Collections.singletonMap("pushClientStatus", String.valueOf(code));
                     Util.onSuccess(callback, info);
